The liabilities screens have almost no coverage. Nothing checks that a liability can be edited or deleted, that it is kept across a restart, or that an edit survives the app being killed. Nothing checks that the lists and the summary add up several entries for one owner, or that deleting an entry takes it out of the summary and the CSV file. The assets side is only tested with one entry at a time.

The suite should cover the liability flows to the same depth as the asset ones, plus multi-entry totals and deletion reaching the summary, so regressions in the shared screens are caught.

The class tests the assets and liabilities screens reached from the home list. The asset side is covered well. A full add, restart, edit and delete cycle runs through the form, and a separate case edits an asset after the process is killed and restored from a Bundle. The liabilities lists appear only in blankCostIsRefusedAndLiabilitiesStayOutOfAssets. That test opens row 10, is refused once and then saves a Mortgage of "900". It never edits a liability, never deletes one, and never reopens one after a restart or a kill.

Liabilities use the same list ids and form ids as assets. That test already reads R.id.husbandAssetsLV on the liabilities screen. Both sides also go through AddAsset and AssetsList, which are forgotten together in the kill test. So the two sides probably share the form code and differ only by some asset-or-debit marker that the screens carry.

That marker is the weak spot. If the restored form loses track of which kind of entry it was editing, saving can do one of two wrong things. It can write the entry back as an asset, or it can insert a new row instead of updating the old one. The asset kill test cannot see either fault, because defaulting to "asset" happens to be the right answer there. A liability version of the kill test is the case that would catch it.

I will add a liability twin of addedAssetIsListedKeptEditedAndDeleted. It opens row 10, taps addNewBtn, and saves title 0 (Mortgage, as the existing comment says) for owner 1 with cost "400". The wife's list should then show "Mortgage: $400" with "Total: $400.0", and the husband's list should be empty. This follows the same reasoning as the asset case, where the row keeps the typed text and the total is a double.

After HomeScreens.leave and start the row is still there. Tapping it fills descET with "from the test". Saving "450" gives "Mortgage: $450" and "Total: $450.0", and the count stays at 1. Deleting gives a count of 0 and "Total: $0.0". Finally I go back and open row 9 to confirm the asset list for the wife stayed empty the whole time.

I am relying on wifeTotalText existing on the liabilities screen as well. The list id is already shared, so that is probably so, but it is the one id whose presence there still has to be checked.

For the killed-app case, the asset test spells out the teardown inline: a new Bundle, pause, stop, saveInstanceState, destroy, forgetStatics on the three screens, then buildActivity with setup(state). A second test would copy those four statements word for word. I will move them into a private kill() helper and make both tests call it. The helper reassigns mController, which the field's comment already allows for. It declares throws Exception because the existing test method does, and forgetStatics probably needs it.

The liability kill test seeds createDebit("Mortgage", "400", 1, "bank"), opens row 10, taps the wife's row 0 and kills the app. After the restore, descET should read "bank" and the title spinner should show "Mortgage". After save(0, 1, "450") the form must be closed and the list must show one row, "Mortgage: $450". Then going back and opening row 9 must show no wife asset.

I cannot reuse the asset test's check on R.string.add_asset_text, because I do not know which string the liabilities screen uses for its button. Instead I assert that home() is no longer an AddAsset. That needs assertFalse, so the static import is added.

For totals across several entries, a new test seeds two wife assets, "2500" and "1000.5", and one husband asset, "300". All the values are exactly representable as doubles, so the sums are exact. Today's lines only ever show a total of one entry, so a total that kept just the last entry would pass every existing test.

With these seeds, row 9 should give a wife count of 2 with "Total: $3500.5", and a husband count of 1 with "Boat: $300". Adding a third wife asset through the form with cost "100" should give a count of 3 and "Total: $3600.5". The summary at row 11 should then print "Total Assets: $3600.5" for the wife and "Total Assets: $300.0" for the husband. "300" printing as 300.0 matches the existing expectation that "400" prints as 400.0.

I deliberately do not assert which of the two seeded wife rows comes first. Nothing in the file pins the list order, and the CSV check puts the fourth-inserted entry at line 3, which suggests the order is not simply insertion order.

For deletion reaching the summary, a final test seeds House "1000.5" as an asset and Mortgage "400" as a debit, both for owner 0. Opening the summary gives "Total Liabilities: $400.0" and a CSV of three lines, a header plus two entries.

Then the test goes back, opens row 10, taps the husband's row 0 and deletes it. Reopening the summary must give "Total Liabilities: $0.0" while "Total Assets: $1000.5" stays. The CSV must drop to two lines, with no line containing the quoted Mortgage title and line 1 starting with the quoted House title. I avoid asserting the full House line, because the file never shows how owner 0 or an asset type is written.

The refusal test gets one sharper check. After the blank cost is refused, descET must still hold "from the test". A refusal that stays on the screen but resets the form would lose the user's typing, and the instanceof check alone does not notice that.

The header comment gains a sentence saying that liabilities share the list and form views with assets, so the same helpers serve both sides. No existing assertion is removed or loosened. The only change to an existing test is that its teardown now goes through kill(), which runs the same calls in the same order.

@@ -5,6 +5,8 @@
  * mails it. HomeScreens.start and leave bracket each test. The helpers look up the fragment on top
  * of HomeActivity on every call, because the shown screen changes as forms open and close. Some
  * tests seed AssetDebitDB directly, so that only the screens reading the data are under test.
+ * Liabilities use the same list and form views as assets, so the same helpers and view ids serve
+ * both sides, and each flow is checked on both.
  */
 package drive.pi;
 
@@ -15,6 +17,7 @@
 import static drive.pi.HomeScreens.tap;
 import static drive.pi.HomeScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +98,18 @@
         return ((TextView) find(home(), viewId)).getText().toString();
     }
 
+    /**
+     * Kills the app as the system would and restores it from the saved Bundle. Static fields of
+     * the three screens go back to defaults, as in a new process, so the screens must rebuild from
+     * the Bundle alone.
+     */
+    private void kill() throws Exception {
+        Bundle state = new Bundle();
+        mController.pause().stop().saveInstanceState(state).destroy();
+        AppTestSupport.forgetStatics(HomeFragment.class, AssetsList.class, AddAsset.class);
+        mController = Robolectric.buildActivity(HomeActivity.class).setup(state);
+    }
+
     @Test
     public void addedAssetIsListedKeptEditedAndDeleted() {
         // Row 9 opens the asset lists, and addNewBtn opens the AddAsset form.
@@ -129,6 +144,42 @@
         assertEquals("Total: $0.0", text(R.id.wifeTotalText));
     }
 
+    @Test
+    public void addedLiabilityIsListedKeptEditedAndDeleted() {
+        // Row 10 opens the liabilities lists. Title 0 is Mortgage and owner 1 goes to the wife's
+        // list.
+        tap(home(), R.id.homeList, 10);
+        click(home(), R.id.addNewBtn);
+        save(0, 1, "400");
+        assertEquals("Mortgage: $400", row(R.id.wifeAssetsLV, 0));
+        assertEquals("Total: $400.0", text(R.id.wifeTotalText));
+        assertEquals(0, count(R.id.husbandAssetsLV));
+
+        HomeScreens.leave(mController);
+        // A new activity still lists the mortgage, so it was kept in the database.
+        mController = HomeScreens.start();
+        tap(home(), R.id.homeList, 10);
+        assertEquals("Mortgage: $400", row(R.id.wifeAssetsLV, 0));
+
+        // Editing a liability updates that entry rather than adding one.
+        tap(home(), R.id.wifeAssetsLV, 0);
+        assertEquals("from the test", text(R.id.descET));
+        save(0, 1, "450");
+        assertEquals(1, count(R.id.wifeAssetsLV));
+        assertEquals("Mortgage: $450", row(R.id.wifeAssetsLV, 0));
+        assertEquals("Total: $450.0", text(R.id.wifeTotalText));
+
+        tap(home(), R.id.wifeAssetsLV, 0);
+        click(home(), R.id.deleteBtn);
+        assertEquals(0, count(R.id.wifeAssetsLV));
+        assertEquals("Total: $0.0", text(R.id.wifeTotalText));
+
+        // None of the steps above leaked the liability into the asset lists.
+        back(mController.get());
+        tap(home(), R.id.homeList, 9);
+        assertEquals(0, count(R.id.wifeAssetsLV));
+    }
+
     // The system kills the app while an asset is being edited and restores its screens later.
     @Test
     public void assetEditSurvivesTheAppBeingKilled() throws Exception {
@@ -136,12 +187,8 @@
         new AssetDebitDB(mController.get()).createAsset("Car", "2500", 1, "red");
         tap(home(), R.id.homeList, 9);
         tap(home(), R.id.wifeAssetsLV, 0);
-        Bundle state = new Bundle();
-        mController.pause().stop().saveInstanceState(state).destroy();
-        // Static fields of the three screens go back to defaults, as in a new process. The form
-        // must then rebuild from the saved Bundle.
-        AppTestSupport.forgetStatics(HomeFragment.class, AssetsList.class, AddAsset.class);
-        mController = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        // The form must rebuild from the saved Bundle.
+        kill();
 
         assertEquals("red", text(R.id.descET));
         // The restored form shows the entry it was editing.
@@ -154,6 +201,29 @@
         assertEquals(mController.get().getString(R.string.add_asset_text), text(R.id.addNewBtn));
     }
 
+    // The same kill and restore while a liability is being edited. Nothing may default the
+    // restored form to an asset.
+    @Test
+    public void liabilityEditSurvivesTheAppBeingKilled() throws Exception {
+        new AssetDebitDB(mController.get()).createDebit("Mortgage", "400", 1, "bank");
+        tap(home(), R.id.homeList, 10);
+        tap(home(), R.id.wifeAssetsLV, 0);
+        kill();
+
+        assertEquals("bank", text(R.id.descET));
+        assertEquals("Mortgage", ((Spinner) find(home(), R.id.titleSpinner)).getSelectedItem());
+        save(0, 1, "450");
+        // The form closed, and the one entry was updated in place.
+        assertFalse(home() instanceof AddAsset);
+        assertEquals(1, count(R.id.wifeAssetsLV));
+        assertEquals("Mortgage: $450", row(R.id.wifeAssetsLV, 0));
+
+        // The restored save still wrote a liability, not an asset.
+        back(mController.get());
+        tap(home(), R.id.homeList, 9);
+        assertEquals(0, count(R.id.wifeAssetsLV));
+    }
+
     @Test
     public void blankCostIsRefusedAndLiabilitiesStayOutOfAssets() {
         // Row 10 opens the liabilities lists. Title 0 is Mortgage and owner 0 goes to the
@@ -164,6 +234,8 @@
         save(0, 0, "  ");
         assertEquals("Fields cannot be blank.", ShadowToast.getTextOfLatestToast());
         assertTrue(home() instanceof AddAsset);
+        // The refused form keeps what was typed.
+        assertEquals("from the test", text(R.id.descET));
 
         save(0, 0, "900");
         assertEquals("Mortgage: $900", row(R.id.husbandAssetsLV, 0));
@@ -171,6 +243,31 @@
         tap(home(), R.id.homeList, 9);
         // Liabilities never show in the asset lists.
         assertEquals(0, count(R.id.husbandAssetsLV));
+    }
+
+    @Test
+    public void severalEntriesAddUpPerOwner() {
+        AssetDebitDB db = new AssetDebitDB(mController.get());
+        db.createAsset("Car", "2500", 1, "");
+        db.createAsset("House", "1000.5", 1, "");
+        db.createAsset("Boat", "300", 0, "");
+        tap(home(), R.id.homeList, 9);
+        // The order of the wife's two rows is not pinned, only their count and sum.
+        assertEquals(2, count(R.id.wifeAssetsLV));
+        assertEquals("Total: $3500.5", text(R.id.wifeTotalText));
+        assertEquals(1, count(R.id.husbandAssetsLV));
+        assertEquals("Boat: $300", row(R.id.husbandAssetsLV, 0));
+
+        // An entry added through the form joins the seeded ones in the total.
+        click(home(), R.id.addNewBtn);
+        save(1, 1, "100");
+        assertEquals(3, count(R.id.wifeAssetsLV));
+        assertEquals("Total: $3600.5", text(R.id.wifeTotalText));
+
+        back(mController.get());
+        tap(home(), R.id.homeList, 11);
+        assertEquals("Total Assets: $3600.5", text(R.id.wifeTotalAssetsText));
+        assertEquals("Total Assets: $300.0", text(R.id.husbandTotalAssetsText));
     }
 
     @Test
@@ -207,4 +304,33 @@
         // The mail attaches the same CSV file through its file Uri.
         assertEquals(Uri.fromFile(csv), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void deletedLiabilityLeavesTheSummaryAndCsv() throws Exception {
+        AssetDebitDB db = new AssetDebitDB(mController.get());
+        db.createAsset("House", "1000.5", 0, "home");
+        db.createDebit("Mortgage", "400", 0, "bank");
+        File csv = new File(Environment.getExternalStorageDirectory() + Constants.LOCALCSVFOLDER + Constants.ASSETCSVFILENAME);
+        tap(home(), R.id.homeList, 11);
+        assertEquals("Total Liabilities: $400.0", text(R.id.husbandTotalDebitsText));
+        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+
+        back(mController.get());
+        tap(home(), R.id.homeList, 10);
+        tap(home(), R.id.husbandAssetsLV, 0);
+        click(home(), R.id.deleteBtn);
+        assertEquals(0, count(R.id.husbandAssetsLV));
+
+        back(mController.get());
+        tap(home(), R.id.homeList, 11);
+        // Only the liability went: the asset and its total stay.
+        assertEquals("Total Liabilities: $0.0", text(R.id.husbandTotalDebitsText));
+        assertEquals("Total Assets: $1000.5", text(R.id.husbandTotalAssetsText));
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("\"House\","));
+        for (String line : lines) {
+            assertFalse(line.contains("\"Mortgage\""));
+        }
+    }
 }
